The scorecard test's name search check cannot fail the way it should. It asks whether the three expected players contain every row on screen. An empty list, or one showing only one of the three, passes just as well as the right answer. The refresh step never checks that the reload asks for the same contest. The search bar loop taps open and close twice but asserts nothing, so a bar that never opens or never closes still passes. The test should pin down all three behaviours.

The test drives the fantasy scorecard of contest 509 through sorting by points and by credits, a pull-to-refresh, a name search and the search bar's open and close cycle. Most steps end with an exact assertion. The first row after each sort is compared by name, and the credits order is compared as a four-element sublist. Three steps are weaker than they look.

The search step is the real defect. After typing "ra" it waits for the adapter to report 3 items and then calls `assertEquals(List.of("I. Qureshi", "R. Kumar", "P. Jain").containsAll(names(s)), true)`. That asks whether the expected list contains everything that is shown, not whether what is shown equals the expected list. `names` reads whatever children the RecyclerView has laid out. If it yields an empty list, containsAll is vacuously true. If it yields only "R. Kumar", it is still true. If it yields "R. Kumar" three times, it is true too. The item-count wait covers the adapter but says nothing about which names it holds. Under today's lines, a screen showing just `[R. Kumar]` passes. The check should fail there and pass only for exactly those three players. The expected and actual arguments are also swapped, so a failure message would read backwards.

I want an order-free comparison, because the comment does not promise an order for search hits and the row order after a search probably follows whatever sort was last active. Comparing two `HashSet`s built from the expected list and from `names(s)`, with the plain list as the message, does that. `[R. Kumar]` then fails with a readable message, and the three names in any order pass. A set alone would hide a duplicated row, so I keep the adapter-count wait of 3 in front of it. Together the two checks mean three rows with exactly those three distinct names. This needs `java.util.HashSet` imported. I prefer it to sorting both lists, since sorting would mean a second copy and a `Collections` import for the same effect.

The refresh step waits until two scorecard requests have gone out and the list is shown again, then checks only the first row. The opening assertion proves the first request carried `fantasy_contest_id` 509. Nothing proves the reload did too. A refresh that lost or changed the contest id could still come back with 22 players from the fake server and sort "S. Sen" first. Checking `server.last(ConstUrl.GET_FANTASY_SCORECARD_CRICKET).param("fantasy_contest_id")` against "509" right after that wait closes the gap. `last` then refers to the second request, because the wait already saw the count reach 2.

The closing loop exists, per its comment, to show that the search bar opens again after being closed. Today it only taps `ll_search` and `cross_button_overLay` twice. If the first tap did nothing, or the cross never hid the overlay, the test would still go green. I plan to assert that the close button is shown after each open and hidden after each close, with the round number in the message so a failure on the second cycle is told apart from one on the first. The cross button is probably part of the overlay that the search tap reveals, so its `isShown()` is the natural signal. This is the one assumption here that still has to be checked against the layout before the test is trusted. The assertions need static imports of `assertTrue` and `assertFalse` next to `assertEquals`.

For edge cases, the search assertion must not start depending on row order, so the set comparison stays order-free. The refresh check must run only after the wait, or `last` could still be the first request and pass for the wrong reason. The loop must keep its two rounds, because the second open is the behaviour under test.

Every existing assertion stays in place with its present expectation. The sort checks, the credits sublist, the item-count waits and the first-request parameter check are untouched. The only changes are the inverted search assertion, which becomes strict, and new checks on the reload and the search bar.

@@ -1,6 +1,8 @@
 package mukul.com.gullycricket.mycontest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import mukul.com.gullycricket.R;
@@ -47,6 +50,8 @@
         // A refresh lands on points, highest first; points again turns it round.
         ((SwipeRefreshLayout.OnRefreshListener) s).onRefresh();
         waitFor("the reload", () -> server.requests(ConstUrl.GET_FANTASY_SCORECARD_CRICKET).size() == 2 && s.findViewById(R.id.rv_scorecard).isShown());
+        // The reload asks for the same contest as the first load.
+        assertEquals("509", server.last(ConstUrl.GET_FANTASY_SCORECARD_CRICKET).param("fantasy_contest_id"));
         assertEquals("S. Sen", names(s).get(0));
         s.findViewById(R.id.ll_column_points).performClick();
         assertEquals("N. Roy", names(s).get(0));
@@ -56,11 +61,15 @@
         // Search by name.
         type((EditText) s.findViewById(R.id.et_player_name_test), "ra");
         waitFor("the search", () -> ((RecyclerView) s.findViewById(R.id.rv_scorecard)).getAdapter().getItemCount() == 3);
-        assertEquals(List.of("I. Qureshi", "R. Kumar", "P. Jain").containsAll(names(s)), true);
+        // Exactly these three players, in whatever order the search leaves them.
+        List<String> found = names(s);
+        assertEquals(found.toString(), new HashSet<>(List.of("I. Qureshi", "R. Kumar", "P. Jain")), new HashSet<>(found));
         // The search bar, closed, opens again with its close button.
         for (int i = 0; i < 2; i++) {
             tap(s.findViewById(R.id.ll_search));
+            assertTrue("search bar open, round " + i, s.findViewById(R.id.cross_button_overLay).isShown());
             tap(s.findViewById(R.id.cross_button_overLay));
+            assertFalse("search bar closed, round " + i, s.findViewById(R.id.cross_button_overLay).isShown());
         }
     }
 }
